The single-select wheel always opens on the first row. A caller cannot say which item is already chosen. When the same settings are used to open the dialog again, the wheel jumps back to the top instead of showing what the user last confirmed. On a form like the coupon limit picker this looks as if the earlier choice was lost.

Callers should be able to give a starting item, either as a position or as the item itself. Each confirmed choice should become the starting point for the next opening. Bad or stale values must not break the dialog.

Today `onCreateDialog` builds a `WheelView` and attaches an `AbstractWheelTextAdapter` over `params.data`. It never tells the wheel where to start, so the wheel sits on row 0. `onClick` reads `wheel.getCurrentItem()`, bounds-checks it against `params.data` and hands the element to `params.callback`. Nothing about that choice is kept.

`SingleSelectParams` has no field that could describe a starting row, and the builder has only `setTitle`. The coupon screen keeps a `SingleSelectBuilder` around and passes `titledBuilder.params` to `newInstance`. That object is a natural place to carry the current choice from one opening to the next, but nothing uses it that way.

I add two public fields to `SingleSelectParams`. `selectedIndex` holds a row number and defaults to 0, which matches today's behaviour. `selectedItem` holds a `BaseBean` and defaults to null. Both are needed because callers work in two ways. Some know a position. Others hold the bean they stored last time and may rebuild the list between openings, so the old position may no longer match. When both are set, the item wins, because it is the more specific statement of intent. The index is the fallback when the item is missing or no longer in the list.

A small package-level helper, `resolveStartIndex`, turns the two fields into a row. I keep it out of the anonymous adapter and out of `onCreateDialog` so the rules sit in one place and can be checked directly. The rules are these:
- A null or empty `params.data` gives 0.
- A non-null `selectedItem` is looked up with `List.indexOf`, which compares with `equals`, and a hit is returned.
- Otherwise `selectedIndex` is used if it lies in `[0, size)`; anything else gives 0.

Falling back to the first row, rather than clamping to the last, keeps the out-of-range case identical to what the dialog shows today.

`onCreateDialog` calls `wheel.setCurrentItem(start)` right after `setViewAdapter`, and only when `start > 0`. `setCurrentItem` comes from the picker library the file already depends on. Row 0 is already where a fresh wheel sits, and skipping the call there also avoids pointing an empty adapter at a row. With `cyclic` true, the library wraps the current item itself, so any in-range start row behaves the same on a cyclic and a non-cyclic wheel.

The confirm path changes so the choice is remembered. Inside the existing bounds check, I take the element once as `chosen`, write `current` into `params.selectedIndex` and `chosen` into `params.selectedItem`, and only then call the callback if there is one. The null-callback test moves inside the block. The list and index checks are the same as before, so an empty or null list still only closes the dialog. A missing callback now still records the choice. That is harmless, and it is the only sensible meaning of "remember what was confirmed". Cancel does not touch the params, so backing out leaves the earlier preselection in place.

This write-back is the one change a caller can notice without opting in. The coupon screen hands its builder's params to `newInstance` when it creates the dialog. If it reuses that builder, a second opening will start on the row confirmed before rather than on row 0. That is the behaviour the task asks for. Everything else the screen does, such as setting the title through `setTitle` and passing `params` to `newInstance`, compiles and works as before.

I considered keeping the last choice inside the fragment, for example in `onSaveInstanceState`, instead of in the params. That does not fit this class. `onCreate` already dismisses a recreated copy because its params are gone, and each opening builds a new fragment through `newInstance`. The params object is the only thing that lives across openings, so it is the right carrier. Storing the choice there also means a caller can read `params.selectedItem` later to learn the current value without keeping its own copy.

On the builder side, its comment says only the title has a setter. I add `setSelectedIndex(int)` and `setSelectedItem(BaseBean)`, which return the builder like `setTitle` does, and I correct that comment. Setting the fields directly on `params` still works, since they are public like the rest.

Several comments become untrue and get mended:
- The header comment at the top of the file now says the wheel opens on the preselected item and that confirming records the choice.
- The `params` field comment now lists the new helper among its readers.
- The comment in `onClick` describes the new handling of a missing callback.
- The defaults comment on `SingleSelectParams` now mentions that nothing is preselected by default.

A worked example: `data` is `[A, B, C]` and the caller sets only `selectedIndex = 2`. Today there is no such option, and the dialog opens on A no matter what. With the new lines, `resolveStartIndex` returns 2, the wheel opens on C, and an immediate confirm passes C to the callback.

A second example: the same params with `selectedIndex = 5`. The helper sees that 5 is not below 3, returns 0, and the wheel opens on A, exactly as it does now.

A third: the user scrolls to B and confirms. `params.selectedIndex` becomes 1 and `params.selectedItem` becomes B. If the caller then swaps `data` for a new list `[X, B, Y]` where B is the same object, `indexOf` finds B at 1, so the wheel still opens on B. If the bean is not in the new list, the index 1 is used instead and the wheel opens on X's neighbour, the second row.

Equality is the main edge case. `BaseBean` probably does not override `equals`, so `indexOf` will usually match by identity. That is right when the caller keeps the same bean objects. A caller that recreates beans from a server response will fall through to the index, which is still a reasonable start. I state in the field comment that the match uses `equals`, so a bean class that needs value matching knows what to override.

A test should cover the following cases:
- The item beats the index when both resolve.
- An item not in the list falls back to the index.
- Negative and too-large indices give 0.
- A null or empty list gives 0 without touching the wheel.
- Confirming writes both fields even with a null callback.
- Cancelling writes neither.
- The builder setters return the same builder and land on its `params`.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet-style dialog fragment with one wheel listing params.data. newInstance stores the
- * params; onCreateDialog builds the toolbar and wheel from them; onResume sizes the window; the
- * confirm click passes the item under the wheel to params.callback before dismissing. The params
+ * params; onCreateDialog builds the toolbar and wheel from them and turns the wheel to the
+ * preselected item; onResume sizes the window; the confirm click passes the item under the wheel
+ * to params.callback, records it in params as the new preselection and then dismisses. The params
  * live only in the field, not in the fragment arguments.
  */
 package com.velriro.lxq.manager.widget.dialog.singleselectdialog;
@@ -33,7 +34,8 @@
 public class SingleSelectDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Assigned only through newInstance, and read by onCreateDialog, the adapter and onClick.
+     * Assigned only through newInstance, and read by onCreateDialog, the adapter,
+     * resolveStartIndex and onClick; onClick also writes the confirmed choice back into it.
      */
     SingleSelectParams params;
     WheelView wheel;
@@ -107,20 +109,53 @@
         wheel = new WheelView(getContext());
         wheel.setCyclic(params.cyclic);
         wheel.setViewAdapter(adapter);
+        // Open on the preselected item rather than always on the first one. Row 0 is where a fresh
+        // wheel already sits, so the wheel is only turned for a later row.
+        int start = resolveStartIndex();
+        if (start > 0) {
+            wheel.setCurrentItem(start);
+        }
         linear_wheel.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         dialog.setContentView(view);
         return dialog;
     }
 
+    /**
+     * Works out which row the wheel opens on. params.selectedItem wins when it is found in
+     * params.data (compared with equals); otherwise params.selectedIndex is used when it lies
+     * inside the list. Anything else, including a null or empty list, gives the first row.
+     */
+    int resolveStartIndex() {
+        List<? extends BaseBean> data = params.data;
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        if (params.selectedItem != null) {
+            int found = data.indexOf(params.selectedItem);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        int index = params.selectedIndex;
+        return index >= 0 && index < data.size() ? index : 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // The index is checked against the list before use, so an empty or null list, or a
-                // missing callback, only closes the dialog.
+                // The index is checked against the list before use, so an empty or null list only
+                // closes the dialog; a missing callback still records the choice.
                 int current = wheel.getCurrentItem();
-                if (params.callback != null && params.data != null && current >= 0 && current < params.data.size()) {
-                    params.callback.onSelected(params.data.get(current));
+                if (params.data != null && current >= 0 && current < params.data.size()) {
+                    BaseBean chosen = params.data.get(current);
+                    // Remember the confirmed row so that a dialog opened again with the same
+                    // params starts on it; cancelling leaves the preselection untouched.
+                    params.selectedIndex = current;
+                    params.selectedItem = chosen;
+                    if (params.callback != null) {
+                        params.callback.onSelected(chosen);
+                    }
                 }
                 dismiss();
                 break;
@@ -131,8 +166,9 @@
     }
 
     /**
-     * Defaults: cyclic wheel, text size 16, and colour value 0 (fully transparent) for the text
-     * and toolbar colours until they are set.
+     * Defaults: cyclic wheel, text size 16, colour value 0 (fully transparent) for the text and
+     * toolbar colours until they are set, and no preselection, so the wheel opens on the first
+     * item.
      */
     public static class SingleSelectParams {
         public SelectCallback callback;
@@ -144,11 +180,21 @@
          */
         public List<? extends BaseBean> data;
         public String title;
-    }
-
-    /**
-     * Only the title has a setter; every other option is set on the public params field, which is
-     * then passed to newInstance.
+        /**
+         * Row the wheel opens on when selectedItem is not set or not found in data; values
+         * outside the list fall back to the first row. Updated on every confirm.
+         */
+        public int selectedIndex;
+        /**
+         * Item the wheel opens on, matched against data with equals; it takes precedence over
+         * selectedIndex. Updated on every confirm.
+         */
+        public BaseBean selectedItem;
+    }
+
+    /**
+     * The title and the preselection have setters; every other option is set on the public params
+     * field, which is then passed to newInstance.
      */
     public static class SingleSelectBuilder {
         public SingleSelectParams params = new SingleSelectParams();
@@ -157,5 +203,15 @@
             params.title = title;
             return this;
         }
+
+        public SingleSelectBuilder setSelectedIndex(int selectedIndex) {
+            params.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        public SingleSelectBuilder setSelectedItem(BaseBean selectedItem) {
+            params.selectedItem = selectedItem;
+            return this;
+        }
     }
 }
